The payment error sheet renders the modal's body as HTML, so a link in that body looks like a link, but tapping it does nothing. The server can already put a pointer to help or payment rules into the message, and the user has no way to follow it. Links in the body should open in whatever app handles them. The sheet should then close, as it does after the action button navigates. If no app can open the link, the sheet should stay open with its message. Modals without links should behave as they do today.

In `showData`, the subtitle gets the result of `fromHtml(requireContext(), modalData.body)`, and nothing else is configured on `subtitleTextView`. The comment above that line says that markup from the modal is rendered instead of being shown as raw tags. An anchor is therefore probably turned into a `URLSpan`, which gives the text link colour and an underline. A `TextView` passes touches to its spans only when it has a movement method that does so, and `showData` never sets one. The layout could set one indirectly through `autoLink`, but that is unlikely for text that is already parsed as HTML, and it still has to be checked.

The shortest fix would be to set `LinkMovementMethod` and leave the `URLSpan` objects alone. The links would then open, but I see two drawbacks. The sheet would remain on top of the screen when the user comes back, whereas `makeNavigationAction` calls `dismissAllowingStateLoss()` after it forwards its action. Also, `URLSpan` handles a missing target app internally, so the fragment could not tell whether anything was started. I want the sheet to close only when the link has really opened, so the fragment has to handle the click itself.

Routing the link through `mainNavigation` is the other option that the code suggests. It takes a `MainNavigationAction`, and turning a raw link from the body into such an action is probably the presenter's business, with rules that I would have to extend in other classes. Links in message text are ordinary web or mail links, so a view intent suits them. It also keeps the whole change inside this fragment.

The plan is to copy the parsed body into a `SpannableString`, which gives me mutable spans whatever concrete type `fromHtml` returns. A helper, `replaceBodyLinks`, then swaps each `URLSpan` for a `BodyLinkSpan` over the same range and with the same flags. `BodyLinkSpan` extends `ClickableSpan`, which is also the parent of `URLSpan`, so the default link colour and underline stay. Its `onClick` passes the stored `url` to `openBodyLink`. Other spans, such as bold text, are copied along and not touched.

For example, take the body "Card declined, see help", where the word "help" is wrapped in an anchor. With the present line, the subtitle shows those 23 characters with a link span from 19 to 23, and a tap on "help" has no effect. With the new lines, the same range from 19 to 23 carries a `BodyLinkSpan`, the movement method is set, and a tap on "help" starts a view intent for the anchor's address. When `startActivity` returns normally, the sheet is dismissed.

Now take the body "Card declined" without an anchor. `getSpans` returns an empty array, `replaceBodyLinks` returns false, and the movement method is left as it is. This condition matters because setting a movement method also makes a `TextView` focusable and clickable. Plain messages should not gain a focus stop for keyboard or screen reader users. The displayed text is the same in both versions, because only the container of the characters and spans differs.

The failure case is a link that no installed app can handle, for instance one with an unknown scheme or with no scheme at all. `startActivity` then throws `ActivityNotFoundException`, which `openBodyLink` catches before it returns without dismissing. The user keeps the message and, if the modal has one, the action button. I considered showing a short notice as well, but that needs a new user-facing text, and the sheet staying open is an acceptable result for a link that the server got wrong.

An anchor without a target address should not be a problem, because the platform's HTML parser creates no `URLSpan` for it, and `fromHtml` probably relies on that parser. Several links in one body are handled by the loop, which reads the start, the end and the flags of each span before it removes that span. If `showData` runs again for a recreated view, it parses `modalData.body` afresh, so no span is left over from the previous view.

Callers need no change. The coupon card and payment screens create the sheet with `PaymentErrorDialogFragment.newInstance(modal)`, and that call gets the same fragment as before. What they can notice is that a tap on a body link now leaves the app and closes the sheet. The header comment describes only the button's path to navigation, so it should mention the links too.

A test should show a modal with one link, click its span, and check that a view intent with the right address is started and that the sheet is dismissed. A second case should make the start fail with `ActivityNotFoundException` and check that the sheet is still showing. A third should use a body without links and check that the subtitle's movement method is unchanged. By hand, I would also check that the sheet can still be dragged when the gesture begins on a subtitle that contains links.

@@ -3,11 +3,20 @@
  * button. newInstance stores the ResultModal as a parcelable argument, and onCreate hands it to
  * the presenter. On first attach the presenter calls showData. A button click asks the presenter
  * for a link navigation, which the fragment forwards to mainNavigation before dismissing.
+ * Links inside the HTML body open in an external app, and the sheet closes once one has started.
  */
 package ru.drarerex.market.ui.payment_error
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +44,15 @@
                     putParcelable("modal_data", modalData)
                 }
             }
+        }
+    }
+
+    /**
+     * A link of the modal's body. Unlike URLSpan, it lets the fragment close after the link opens.
+     */
+    private inner class BodyLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openBodyLink(url)
         }
     }
 
@@ -88,7 +106,13 @@
         binding.titleTextView.text = modalData.title
         // The body is parsed as HTML, so markup from the modal is rendered instead of being shown
         // as raw tags.
-        binding.subtitleTextView.text = fromHtml(requireContext(), modalData.body)
+        val body = SpannableString(fromHtml(requireContext(), modalData.body))
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // the body has links to tap.
+        if (replaceBodyLinks(body)) {
+            binding.subtitleTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.subtitleTextView.text = body
         // The button is shown only when the modal defines one, so the action button cannot be
         // clicked in a modal without one.
         if (modalData.button != null) {
@@ -105,4 +129,29 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Swaps every URLSpan for a BodyLinkSpan over the same range. Returns whether there were any.
+     */
+    private fun replaceBodyLinks(body: Spannable): Boolean {
+        val links = body.getSpans(0, body.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = body.getSpanStart(link)
+            val end = body.getSpanEnd(link)
+            val flags = body.getSpanFlags(link)
+            body.removeSpan(link)
+            body.setSpan(BodyLinkSpan(link.url), start, end, flags)
+        }
+        return links.isNotEmpty()
+    }
+
+    private fun openBodyLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the sheet stays open and its message remains readable.
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
 }
